The setting list builder can only add. Items and groups, once registered, cannot be taken back out. A caller that receives a preconfigured builder has to recreate the whole group just to hide one entry, and must know the group's exact contents to do it. Examples are the default layout that starts with group 1 holding 1, 3, 4, 6 and 7. Registering an empty group at the same index does not clear it either, because empty groups are ignored.

The builder should let callers:
- remove a single item wherever it was placed, including among the loose items;
- remove a whole group by its index;
- ask whether an item is currently present.

A group that loses all its items should disappear from the output instead of showing as an empty section.

Today the builder keeps two collections. The first is `mSettingListItemsMap`, a `TreeMap` from group index to a list of item ids. The second is `mDefultGroupItems`, the loose items collected through `item` and `items`. There are three ways to put ids in: `item(int)`, `items(int...)`, and a `GroupBuilder` whose `group()` hands its list to the private `setSettingGroup`, which calls `put` on the map. Every public path only grows these collections. `build()` appends the loose list under `DEFAULT_INDEX` when it is non-empty, and `convertToBundle` flattens the map values in ascending key order.

This design fits one typical use: a utility creates a `SettingListBuilder`, fills group 1 with 1, 3, 4, 6 and 7 through `groupBuilder(settingListBuilder, 1).groupItems(...).group()`, and returns the builder. A caller that receives such a builder and wants to drop one entry has no clean option. The only tool is overwriting: call `groupBuilder` again on the same index with every id except the unwanted one. That needs the caller to know the full contents of the group it did not write. The natural trick of clearing a group by registering it empty does not work. `group()` registers only when `groupItems.size() != 0`, so an empty `GroupBuilder` leaves the old group untouched. Loose items cannot be taken back at all.

I want three public operations on `SettingListBuilder`, each returning the builder so it chains like `item` and `items`. `removeItem(int id)` removes every occurrence of the id from every registered group and from the loose items. `removeItems(int... ids)` does the same for several ids, with the same null and empty guard that `items` already uses. `removeGroup(int groupIndex)` drops an explicitly registered group by its index. I also add a read-only `containsItem(int id)`, so a caller can check whether a preconfigured layout carries an entry before deciding what to do. All of these names are called by users, so they need to be stated plainly.

One alternative the code suggests is to let `group()` register empty groups, so that overwriting with an empty group clears an index. I reject that for two reasons. It would change what every existing caller gets: empty lists would start showing up in the bundle. It would also still not help with single items or loose items. A second alternative is a blacklist of ids applied only at `build()` time. That would make `containsItem` and the map disagree until build, and it would hide later additions of the same id. Acting on the stored lists right away keeps the builder's state the single source of truth. It also means an id added again after removal shows up again, which is what I would expect from a builder.

Removing by value from an `ArrayList<Integer>` has a known trap. `list.remove(id)` with an `int` chooses the positional overload `remove(int index)`. That would either drop the wrong element or throw for an index past the end. I avoid it by using `removeAll(Collections.singleton(id))`. This boxes the id and removes every equal element, so duplicates within one group are handled too. Nothing stops a caller from adding the same id twice today. I put this in a small private static helper next to `setSettingGroup`, with a comment explaining why the positional overload is avoided. The helper needs `java.util.Collections`.

A group that becomes empty should not survive as an empty section. `removeItem` walks the map with an explicit `Iterator` over `entrySet()`, strips the id from each list, and calls `iterator.remove()` when a list ends up empty. That needs the `java.util.Iterator` import. The invariant I keep is the one `group()` and `build()` already follow: an empty list is never registered. So `convertToBundle` needs no change, and it still never emits an empty group.

The loose items need care. Before `build()`, they live only in `mDefultGroupItems`, and stripping the id there is enough. If the list becomes empty, the existing `mDefultGroupItems.size() != 0` check in `build()` keeps the default group out. After a `build()`, the same list object also sits in the map under `DEFAULT_INDEX`. The map walk then strips it again, which is harmless, and drops the entry if it is now empty. A later `build()` only re-registers the loose list if it has gained items again. This keeps repeated `build()` calls consistent.

`removeGroup` acts only on explicitly registered groups. It calls `mSettingListItemsMap.remove(groupIndex)`, which boxes the index. The loose items stay in `mDefultGroupItems` and are filed again by `build()`, even after `removeGroup(Integer.MAX_VALUE)`. I prefer that over making one index special. Loose items are meant to be managed through `removeItem`, and the javadoc says so. Removing an index that holds no group is a no-op, the same as `TreeMap.remove`.

`containsItem` checks `mDefultGroupItems` first and then every list in the map's `values()`. `contains(id)` on an `ArrayList<Integer>` boxes the `int` through `contains(Object)`, so there is no overload problem here.

The lists handed over by `GroupBuilder.group()` are the builder's own `groupItems`. A removal therefore also shrinks the list the `GroupBuilder` still holds. If that `GroupBuilder` calls `group()` again, it registers the shrunken list. That matches the current sharing behaviour and needs no extra handling.

For an example, take group 1 with [1, 3, 4, 6, 7], group 2 with [9], and loose item 19.
- Under the present code the result is [[1, 3, 4, 6, 7], [9], [19]], and there is no call that yields anything else short of rebuilding. An empty `groupBuilder(b, 2).group()` changes nothing.
- With the new methods, `removeItem(9)` empties group 2, and the iterator drops it. `build()` then gives [[1, 3, 4, 6, 7], [19]].
- `removeItems(19, 4)` on the original setup empties the loose list and gives [[1, 3, 6, 7], [9]], with no default group.
- `removeGroup(1)` gives [[9], [19]].

Nothing existing changes behaviour. The add paths, `group()`, `build()` and the bundle key `qihoo_accounts_setting_list_items` are untouched, so the existing utility call chains compile and produce the same bundle. I update the header comment to describe removal and the dropping of emptied groups. I also extend the `groupBuilder` javadoc, which only mentions overwriting, to point at `removeGroup`. Both javadocs stay in the file's existing Chinese style.

Tests should pin down:
- removing an id present in two groups, where both lose it;
- removing the last id of a group, where the group vanishes from the bundle;
- removing every loose item, where no trailing group appears;
- removing an id that was added twice, where both copies go;
- `removeItem` after a `build()` followed by a second `build()`, where there are no stale or empty lists;
- `removeGroup` at `Integer.MAX_VALUE`, where the loose items still appear;
- an id equal to a valid list position, such as 1 in [1, 3], where the value is removed and not the element at index 1.

@@ -3,13 +3,17 @@
  * lists under "qihoo_accounts_setting_list_items". Groups live in a TreeMap keyed by group index,
  * so the output order follows ascending index. A GroupBuilder gathers one group's ids and
  * registers them when group() is called. Loose ids added through item or items form a last group,
- * which build() files under Integer.MAX_VALUE.
+ * which build() files under Integer.MAX_VALUE. Registered ids and groups can be taken out again
+ * with removeItem, removeItems and removeGroup, so a preconfigured builder can be trimmed before
+ * build(); a group left without ids is dropped instead of producing an empty list.
  */
 package com.qihoo360.accounts.userinfo.settings;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +46,17 @@
 	}
 
 	/**
+	 * 从列表中移除所有等于id的成员
+	 * @param list 成员列表
+	 * @param id 配置项id
+	 */
+	private static void removeFromList(ArrayList<Integer> list, int id) {
+		// list.remove(id) would pick the positional remove(int index) overload, so the value is
+		// boxed and every equal element is removed, including duplicates.
+		list.removeAll(Collections.singleton(id));
+	}
+
+	/**
 	 * 添加默认配置项，默认配置项将显示在所有配置之后。
 	 * @param id 配置项id
 	 * @return 当前构造器
@@ -49,6 +64,29 @@
 	public SettingListBuilder item(int id) {
 
 		mDefultGroupItems.add(id);
+
+		return this;
+	}
+
+	/**
+	 * 移除配置项，已登记在任意分组（包括默认配置项）中的该id都会被移除，移除后没有成员的分组将被整体丢弃。
+	 * 之后再次添加的同id配置项不受影响。
+	 * @param id 配置项id
+	 * @return 当前构造器
+	 */
+	public SettingListBuilder removeItem(int id) {
+
+		removeFromList(mDefultGroupItems, id);
+
+		Iterator<Map.Entry<Integer, ArrayList<Integer>>> iterator = mSettingListItemsMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			ArrayList<Integer> groupItems = iterator.next().getValue();
+			removeFromList(groupItems, id);
+			// Keep the rule that an empty group is never registered.
+			if (groupItems.size() == 0) {
+				iterator.remove();
+			}
+		}
 
 		return this;
 	}
@@ -64,6 +102,22 @@
 		if (ids != null && ids.length != 0){
 			for (int id: ids) {
 				mDefultGroupItems.add(id);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * 移除多个配置项，规则同{@link #removeItem(int)}
+	 * @param ids 配置项id
+	 * @return 当前构造器
+	 */
+	public SettingListBuilder removeItems(int... ids) {
+
+		if (ids != null && ids.length != 0){
+			for (int id: ids) {
+				removeItem(id);
 			}
 		}
 
@@ -76,12 +130,41 @@
 	 * @param settingListBuilder
 	 *            当前构造器
 	 * @param groupIndex
-	 *            分组的位置，分组按位置从小到大排列，相同位置的分组会被覆盖
+	 *            分组的位置，分组按位置从小到大排列，相同位置的分组会被覆盖，
+	 *            已登记的分组可通过{@link #removeGroup(int)}移除
 	 * @return 分组构造器
 	 */
 	public GroupBuilder groupBuilder(SettingListBuilder settingListBuilder,
 			int groupIndex) {
 		return new GroupBuilder(settingListBuilder, groupIndex);
+	}
+
+	/**
+	 * 移除指定位置上已登记的分组，该位置没有分组时不做任何处理。
+	 * 默认配置项不属于显式分组，不会被移除，需要时请使用{@link #removeItem(int)}。
+	 * @param groupIndex 分组的位置
+	 * @return 当前构造器
+	 */
+	public SettingListBuilder removeGroup(int groupIndex) {
+		mSettingListItemsMap.remove(groupIndex);
+		return this;
+	}
+
+	/**
+	 * 判断配置项是否已登记在任意分组（包括默认配置项）中
+	 * @param id 配置项id
+	 * @return 已登记返回true
+	 */
+	public boolean containsItem(int id) {
+		if (mDefultGroupItems.contains(id)) {
+			return true;
+		}
+		for (ArrayList<Integer> groupItems : mSettingListItemsMap.values()) {
+			if (groupItems.contains(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
